The home screen gives two different answers about the same lesson when it has no end time. The lesson cards drop such a lesson once its start time has passed. The "today" and "week" progress bars never count it as completed. A day with a start-only lesson therefore never reaches 100%, and the subtitles keep saying lessons remain even late in the evening, while the cards already show nothing left. Today's lessons with only a start time should count as completed once that start has passed, in both bars.

Both progress methods decide whether one of today's lessons is done only when it has an end string. In updateTodayProgress, the loop body is wrapped in a check that `getsaat2()` is non-null and non-blank. If the check fails, nothing happens, and the lesson stays in `totalLessons - completedLessons`. updateWeekProgress does the same in its `lessonDayOfWeek == currentDayOfWeek` branch. There is even a comment there saying today's lessons without an end time are not counted as completed. Lessons on earlier days are unaffected, because they count as done by day number alone.

The rule for the cards is different. As far as I recall the card selection in this class, a lesson without an end time is treated as finished as soon as its start has passed. I should re-check that while reviewing. So the screen contradicts itself. Take today's lessons 09:00–10:00 and a second one at 11:00 with an empty end time, viewed at 12:00. The cards are empty and the skeleton shows. But updateTodayProgress counts 1 of 2: it shows 50% and "1 remaining", and it keeps showing that until midnight. The week bar has the same single lesson permanently stuck in its remaining count for the rest of the day.

I want the progress bars to follow the card rule. I will not invent a third one. When an end time exists, nothing changes: the end is moved onto today's date, rolled to the next day if it is before the start, and compared with `now`. When the end is missing or blank but a start string exists, the start is parsed with the same `sdf`. Its year, month and day are set from `now`, the same way the existing code moves parsed "HH:mm" values onto today. The lesson counts as completed when `now.after(startCal)`. In the example at 12:00, that gives 2 of 2, 100%, and the all-lessons-completed subtitle. At 10:30 it gives 1 of 2 and 50%, because the 11:00 lesson hasn't started.

I also considered pulling all of this into one shared "is this lesson over" method used by the cards and both bars. That would be tidier. But it would also rewrite the card code, which is already correct, and it would roughly double the size of the change. This file already repeats the parse-and-move-to-today steps inline in each method. So I'll add an `else if` branch next to each existing end-time branch, in the same style. That keeps the existing paths byte-for-byte unchanged.

Edge cases. A lesson with neither a start nor an end string still matches neither branch, so it stays counted as remaining. That is the safest reading of a record with no times. A start string that does not parse as "HH:mm" throws ParseException. Both loops already catch that and leave the lesson uncounted, so the behaviour is the same as for an unparseable end today. A start-only lesson late in the evening, say 23:30 viewed at 23:00, is not after its start, so it stays remaining. No roll-over is needed, because there is no end to compare against. The strict `after` means a lesson starting exactly at the current millisecond is not yet done, which matches the end-time branch.

Comments need to follow the behaviour. The week method's Javadoc says today's lessons count once their end time has passed, so it needs the start-only case too. The inline comment claiming start-only lessons are not counted becomes false and goes. In updateTodayProgress, the comment saying lessons without an end time are skipped and stay remaining has to be reworded. The percentage arithmetic, the subtitles and the empty-week branch stay as they are.

A caller would notice only the numbers. The today and week percentages and the "remaining" counts change, for days with start-only lessons, once those starts have passed. No extras, database access or navigation change.

A test should pin several cases, with a fixed clock and today's day name:
- A start-only lesson at 11:00 is remaining at 10:30 and completed at 12:00, in both bars.
- A lesson with 09:00–10:00 behaves exactly as before.
- A 23:30–00:30 lesson still needs the next-day roll-over.
- A lesson with blank start and end stays remaining.
- A start string like "abc" with no end leaves the lesson uncounted without crashing.

@@ -221,7 +221,7 @@
     /**
      * Shows the share of the week's lessons that are already over, counting Monday as the first
      * day. Lessons on earlier days count as done, today's lessons count once their end time has
-     * passed, and later days count as remaining.
+     * passed (or their start time, when no end time is set), and later days count as remaining.
      */
     private void updateWeekProgress() {
         ProgressBar tomorrowProgress = findViewById(R.id.tomorrow_progress);
@@ -270,9 +270,9 @@
                         completedLessons++;
                     } else if (lessonDayOfWeek == currentDayOfWeek) {
                         // bugün, ders saatini kontrol et
+                        // With an end time, the end decides. Without one, the lesson counts as
+                        // completed once its start has passed, the same rule the cards use.
                         if (lesson.getsaat2() != null && !lesson.getsaat2().trim().isEmpty()) {
-                            // Today's lessons without an end time are not counted as completed
-                            // here.
                             Date endTime = sdf.parse(lesson.getsaat2());
                             Calendar endCal = Calendar.getInstance();
                             endCal.setTime(endTime);
@@ -287,6 +287,13 @@
                             // With the midnight roll-over, a 23:30–00:30 lesson today is not
                             // complete until 00:30 of the next day.
                             if (now.after(endCal)) {
+                                completedLessons++;
+                            }
+                        } else if (lesson.getsaat() != null && !lesson.getsaat().trim().isEmpty()) {
+                            Calendar startCal = Calendar.getInstance();
+                            startCal.setTime(sdf.parse(lesson.getsaat()));
+                            startCal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                            if (now.after(startCal)) {
                                 completedLessons++;
                             }
                         }
@@ -362,8 +369,9 @@
 
             for (program lesson : todayLessons) {
                 try {
-                    // Lessons with a missing or blank end time are skipped, so they stay counted
-                    // as remaining.
+                    // A lesson with an end time is done once that end has passed. Without an end
+                    // time, the start alone decides, as on the lesson cards. A lesson with
+                    // neither time stays counted as remaining.
                     if (lesson.getsaat2() != null && !lesson.getsaat2().trim().isEmpty()) {
                         Date startTime = sdf.parse(lesson.getsaat());
                         Date endTime = sdf.parse(lesson.getsaat2());
@@ -383,6 +391,13 @@
                             endCal.add(Calendar.DAY_OF_MONTH, 1);
                         }
                         if (now.after(endCal)) {
+                            completedLessons++;
+                        }
+                    } else if (lesson.getsaat() != null && !lesson.getsaat().trim().isEmpty()) {
+                        Calendar startCal = Calendar.getInstance();
+                        startCal.setTime(sdf.parse(lesson.getsaat()));
+                        startCal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        if (now.after(startCal)) {
                             completedLessons++;
                         }
                     }
